The row's open and closed resting offsets are written out separately in `setStatus`, in the drag clamp and in the half-way release threshold. Those three copies have to agree, so any change to where an open row rests risks the drag and the snap drifting apart. Keep one definition; behaviour must not change.

The open position is computed as `-range()` in three places. `setStatus` picks its target with `newStatus == Status.Open ? -range() : 0`. The move branch of `onTouchEvent` clamps with `Math.max(-range(), Math.min(0, ...))`. The release branch compares against `-range() / 2f`. All three express one idea: which offset each status rests at. If one of them changes and the others don't, the row could be dragged past the point it snaps to, or snap open at the wrong threshold.

I want one small private helper, next to `range()`, that maps a `Status` to its resting offset. `setStatus` takes its target from it. `onTouchEvent` reads the open and closed offsets from it once, after the existing null and zero-range guard, and uses them for both the clamp and the threshold. I'm not folding the clamp into `setStatus` or adding a general clamping helper. `setStatus` never needs clamping, because its target is always one of the two ends. Only the drag needs the range between them, so naming the two ends is enough. The helper is private, so `setStatus`, the listener interface and the enum stay exactly as the adapter uses them.

The values must match exactly. `-range()` is an int that gets widened to float, and so does the literal 0 in the ternary. The `Math.min(0, float)` call already worked in float. The threshold `open / 2f` equals `-range() / 2f`. The `range() == 0` guard stays, so the `range()` comment about dragging being turned off is still true. The 180 px example comment in `setStatus` moves onto the helper, where it stays accurate. The examples in `onTouchEvent` also remain correct.

Take an action 180 wide and an open row. Today, a drag of +50 from -180 gives -130, and -50 gives -230, which is held at -180. Releasing at -130 opens the row because it is below -90, and releasing at -60 closes it. With the helper, open is -180 and closed is 0, so the clamp and the -90 threshold give -130, -180, open and close in the same cases. A test should check those positions. It should also confirm that `setStatus(Status.Open, false)` puts the front at -180 and that `Status.Close` puts it at 0.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * The front's resting offset for each status. With an action 180 px wide, Open is -180 and
+     * Close is 0.
+     */
+    private float offsetFor(Status s) {
+        return s == Status.Open ? -range() : 0;
+    }
+
+    /**
      * The start-animation callback fires on every call, even when the status is already
      * `newStatus`. `onStatusChanged` fires only on a real change.
      */
@@ -86,8 +94,7 @@
         if (front == null) {
             return;
         }
-        // With an action 180 px wide, Open moves the front to -180 and Close moves it back to 0.
-        float target = newStatus == Status.Open ? -range() : 0;
+        float target = offsetFor(newStatus);
         if (listener != null) {
             if (newStatus == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -153,18 +160,20 @@
         if (front == null || range() == 0) {
             return super.onTouchEvent(ev);
         }
+        float open = offsetFor(Status.Open);
+        float closed = offsetFor(Status.Close);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With range 180 and a start of -180, moving the finger +50 gives -130. Moving it
                 // -50 gives -230, which is held at -180.
-                float t = Math.max(-range(), Math.min(0, startTranslation + ev.getX() - downX));
+                float t = Math.max(open, Math.min(closed, startTranslation + ev.getX() - downX));
                 front.setTranslationX(t);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The row opens once it is more than half-way: -130 is below -90, so it opens,
                 // while -60 closes.
-                setStatus(front.getTranslationX() < -range() / 2f ? Status.Open : Status.Close, true);
+                setStatus(front.getTranslationX() < open / 2f ? Status.Open : Status.Close, true);
                 dragging = false;
                 return true;
             default:
